Signing in through the FirebaseUI screen gives no feedback when something goes wrong. If the user backs out, a network or provider error ends the flow, or the read of the user's record fails, the login screen looks as if nothing happened. No message is shown. After a failed read the user is even left signed in on the login screen. The screen should show that the flow is running, and every outcome should end in a clear state. A real failure should show its reason. A lookup that cannot finish should not leave a half-finished session behind.

When the phone login button is tapped, onPhoneLoginClick calls launchSignIn("phone"). That starts the FirebaseUI screen with request code 7171 and does nothing else, so the login screen gives no sign that a flow is under way. When the flow returns, the 7171 branch of onActivityResult only looks at RESULT_OK. Every other result code falls through silently, as its own comment says.

Inside the RESULT_OK branch, the current user's uid is used to read Users/<uid> once. An existing node leads to goToDrawer, and a missing one leads to goToRegister(false). The onCancelled callback of that listener is empty, and its comment says a failed read leaves the screen unchanged with no message.

I see two gaps. First, a cancelled or failed FirebaseUI flow cannot be told apart from one that never ran: backing out, losing the network and a provider error all look the same. Second, a failed database read is worse than silent. By the time onActivityResult runs with RESULT_OK, FirebaseUI has already signed the user in to FirebaseAuth. The app never learns whether this is an existing or a new user, so it neither leaves for the drawer nor for registration. The user sits on the login screen while actually holding a session.

FirebaseUI already reports what happened through the result intent. IdpResponse.fromResultIntent(data) gives null when the user backed out of the flow. When the result is not RESULT_OK and the flow ended in an error, it gives a response whose getError() carries the error. IdpResponse lives in the same FirebaseUI auth library that already supplies AuthUI here, so reading the outcome this way adds no new dependency. It needs only one import.

I split the failure handling into three small private helpers, each with one job. showSignInError hides the progress bar and shows a toast with the given message. When the message is null, it shows the generic R.string.error_message text instead, which is the same pattern fetchSignInMethods uses for its own failures. onSignInFlowFailed takes the IdpResponse: a null response only hides the progress bar, since backing out is a deliberate choice and needs no toast. Any other response goes to showSignInError with the error's message, or null if there is no error. abandonSignIn handles the failed database read. It calls AuthUI.getInstance().signOut(this) and reports the message once the sign-out task completes. Signing out through AuthUI rather than FirebaseAuth alone also clears whatever provider state FirebaseUI kept, so a retry starts clean.

I considered reusing showLoginOptions for the cancelled case, but it takes a View and clears the email field. After a phone flow the screen is already showing the login options, so the only thing out of place is the progress bar. Hiding the bar is enough.

For the progress bar itself, launchSignIn shows it before starting the FirebaseUI activity, and it stays visible across the return until the outcome is settled. onActivityResult runs before the activity resumes, so the user never sees a stale bar after returning. The bar stays up during the Users/<uid> lookup, which is the slow part the user otherwise waits through blindly. Each exit has to hide it. onSignInFlowFailed and showSignInError do so. goToRegister gets a setVisibility(View.GONE) before it starts RegisterActivity, because today it never touches the bar. I expect the drawer path already hides it, but that still has to be checked. The createAccount path also ends in goToRegister; it already hides the bar before calling it, and hiding it a second time is harmless.

The visible bar also gives a cheap way to stop a double launch. Today, tapping the phone button twice before FirebaseUI comes up starts two sign-in activities with the same request code. onPhoneLoginClick now returns early while the bar is visible. During the email path the phone button is hidden, so this check does not block anything the user could otherwise reach.

The 7171 branch becomes flatter. When resultCode is not RESULT_OK, it hands the response to onSignInFlowFailed and returns, which leaves the nesting under the RESULT_OK check unnecessary. The lookup code moves one level out without changing behaviour. One more case follows naturally from handling the outcome. RESULT_OK with no current user would make user.getUid() throw, and there is nothing to look up in that state. Reporting it through showSignInError(null) gives the generic error text rather than a crash. It belongs to the same purpose: every outcome of this flow ends in a defined state.

On a concrete example: the user taps the phone button and presses Back on the FirebaseUI screen. Under the present lines, resultCode is RESULT_CANCELED, nothing runs, and there was no progress bar to begin with. Under the new lines the bar appears on the tap, the response is null on return, and onSignInFlowFailed hides the bar without a toast. The screen ends as it started. If the flow ends with a network error, the present code again does nothing. The new code finds a non-null response whose getError() holds the failure and shows that error's own message in a short toast.

A second example is a successful phone sign-in followed by a refused read of Users/<uid>. Today onCancelled is empty, so the user is signed in, stays on the login screen and sees nothing. With the change, onCancelled calls abandonSignIn(error.getMessage()). The session is signed out, and then the progress bar disappears and the DatabaseError message is shown. A new attempt starts from a signed-out state, which matches what the screen shows.

The edge cases are mostly about ordering and null values. abandonSignIn reports the message only after signOut completes, whether or not the sign-out itself succeeded. The user learns of the failure either way, and the message does not appear while the session is still live. A null error message from FirebaseUI falls back to the generic text instead of a blank toast. RESULT_OK with a null data intent gives a null response. It only reaches onSignInFlowFailed if resultCode is not RESULT_OK, so it cannot turn a success into a silent cancel. The accountRequestCode branch is untouched and keeps its own handling.

Two comments would become false and need rewording. The comment on onCancelled claims a failed read leaves the screen unchanged. The comment in the 7171 branch claims that a cancelled or failed FirebaseUI flow leaves the screen as it is. Nothing callers rely on changes: the activity is still started with a plain intent from the splash and delete-account screens, and no public member is renamed.

A test should pin down four cases for the 7171 result. A cancel with a null response hides the bar and shows no toast. A RESULT_CANCELED with an error response shows that error's message. A RESULT_OK followed by a cancelled database read calls AuthUI sign-out and then shows the database error's message. A second tap on the phone button while the bar is visible does not start another activity. The existing paths also need checking: an existing user still reaches the drawer, and a new one reaches registration with isEmail false.

@@ -26,6 +26,7 @@
 import app.zenteno.com.chatmurcianys.classes.AppUtils;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -175,9 +176,10 @@
      * @param view Vista actual.
      */
     private void onPhoneLoginClick(View view) {
+        // While a FirebaseUI flow is starting or its result is being checked the progress bar is
+        // visible, and a second tap would open the sign-in screen twice.
+        if (progressBar.getVisibility() == View.VISIBLE) return;
         launchSignIn("phone");
-
-
     }
 
     /**
@@ -213,7 +215,9 @@
      */
     private void launchSignIn(String provider) {
         // Any value other than "phone" opens the email provider. Both branches use request code
-        // 7171, which onActivityResult matches.
+        // 7171, which onActivityResult matches. The progress bar stays visible until
+        // onActivityResult settles the outcome, whichever it is.
+        progressBar.setVisibility(View.VISIBLE);
         if (provider.equals("phone")) {
             startActivityForResult(
                     AuthUI.getInstance().createSignInIntentBuilder()
@@ -276,6 +280,8 @@
         // True when coming from createAccount (email and password). False when coming from the
         // FirebaseUI phone or email flow.
         i.putExtra("isEmail", isEmail);
+        // The FirebaseUI flow keeps the bar visible during the user lookup, so it is hidden here.
+        progressBar.setVisibility(View.GONE);
         startActivity(i);
     }
 
@@ -329,32 +335,45 @@
         // Si es el código del inicio de sesión con la interfaz de Firebase:
         if (requestCode == 7171) {
 
-            // Only RESULT_OK is handled. A cancelled or failed FirebaseUI flow leaves the screen
-            // as it is.
-            if (resultCode == RESULT_OK) {
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                // Whether a node exists under Users/<uid> decides between an existing user, who
-                // goes to the drawer, and a new one, who goes to registration.
-                final DatabaseReference userRef = FirebaseDatabase.getInstance()
-                        .getReference().child("Users").child(user.getUid());
-                // Si el usuario ya existe lo logeamos directamente.
-                userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            goToDrawer();
-                            // En cambio, si es nuevo se debe registrar:
-                        } else {
-                            goToRegister(false);
-                        }
+            // The response is null when the user backed out of the FirebaseUI flow, and carries
+            // the error when the flow ended in a failure.
+            IdpResponse response = IdpResponse.fromResultIntent(data);
+            if (resultCode != RESULT_OK) {
+                onSignInFlowFailed(response);
+                return;
+            }
+
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) {
+                // Without a signed-in user there is nothing to look up, so it is reported as a
+                // generic failure.
+                showSignInError(null);
+                return;
+            }
+
+            // Whether a node exists under Users/<uid> decides between an existing user, who
+            // goes to the drawer, and a new one, who goes to registration.
+            final DatabaseReference userRef = FirebaseDatabase.getInstance()
+                    .getReference().child("Users").child(user.getUid());
+            // Si el usuario ya existe lo logeamos directamente.
+            userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    if (snapshot.exists()) {
+                        goToDrawer();
+                        // En cambio, si es nuevo se debe registrar:
+                    } else {
+                        goToRegister(false);
                     }
-
-                    // A failed read leaves the screen unchanged, with no message.
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-            }
+                }
+
+                // A failed read cannot tell an existing user from a new one, so the sign-in is
+                // undone and the reason is shown, instead of staying signed in on this screen.
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    abandonSignIn(error.getMessage());
+                }
+            });
         } else if (requestCode == accountRequestCode) {
             // The email layout is shown for every outcome of the account chooser: a chosen account
             // or manual entry.
@@ -378,6 +397,51 @@
             } else {
                 showEmailEntry(true);
             }
+        }
+    }
+
+    /**
+     * Atiende un flujo de FirebaseUI que no terminó bien. Si el usuario lo canceló sólo se
+     * restaura la pantalla; en otro caso también se muestra el motivo.
+     *
+     * @param response Respuesta de FirebaseUI, null si el usuario canceló el flujo.
+     */
+    private void onSignInFlowFailed(IdpResponse response) {
+        // A null response means the user left the flow on purpose, so no message is shown.
+        if (response == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (response.getError() != null) {
+            showSignInError(response.getError().getMessage());
+        } else {
+            showSignInError(null);
+        }
+    }
+
+    /**
+     * Cierra la sesión que FirebaseUI dejó abierta cuando no se pudo comprobar el usuario y
+     * muestra el motivo una vez cerrada.
+     *
+     * @param message Mensaje del error, o null para el texto genérico.
+     */
+    private void abandonSignIn(final String message) {
+        // The message is shown after the sign-out finishes, whether or not it succeeded.
+        AuthUI.getInstance().signOut(this)
+                .addOnCompleteListener((task) -> showSignInError(message));
+    }
+
+    /**
+     * Oculta la barra de progreso y muestra el error del inicio de sesión.
+     *
+     * @param message Mensaje del error, o null para el texto genérico.
+     */
+    private void showSignInError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
         }
     }
 
